The clear-cache row on the settings screen is fragile. Each tap shows another loading dialog, starts another cache clear and queues another delayed close-and-toast, so quick repeated taps bring several "清理缓存成功" toasts, one after another. If the user leaves the screen within that second, the queued callback still runs after the screen is gone. It closes a dialog and shows a toast over whatever screen is now in front, and it keeps the finished screen in memory until then. Cache clearing should run once per tap burst and end quietly when the screen closes.

Right now the clear_rv case in onClick does everything inline. It shows a loading dialog through DialogUtils.showLoadingDialog, calls GlideUtils.clearImageAllCache, and creates a fresh Handler that posts an anonymous Runnable after 1000 ms. That Runnable wraps a second Runnable in runOnUiThread, which dismisses the dialog and shows the success toast. Nothing records that a clear is under way, and nothing keeps a reference to the Handler or the Runnable. Once posted, the callback cannot be found again or cancelled.

That causes two problems, and both come straight from how the case is built. First, there is no guard against repeated taps. Take two taps 300 ms apart. Today they give two showLoadingDialog calls and two cache clears. At 1000 ms the first callback runs dismissDialog and toasts, and at 1300 ms the second callback runs dismissDialog again and toasts again. The user sees the dialog vanish early, or a second dialog linger, depending on how DialogUtils tracks its dialog. Either way the success message appears twice for what the user thinks of as one action.

Second, the screen can close while the callback is pending. The back arrow (iv_back) and the logout button both call finish() right away. If the user taps clear and then the back arrow 500 ms later, the activity finishes. At 1000 ms the anonymous Runnable still runs, calls runOnUiThread on a finished activity, dismisses whatever dialog DialogUtils holds and shows "清理缓存成功" over the screen underneath. That screen is probably the one hosting the mine fragment, since that fragment is where this screen is opened from. The anonymous inner class also holds the activity until the message is delivered.

The fix I want keeps what the user sees on a normal single tap exactly as it is: the dialog text, the cache clear call, the one-second wait and the toast text. It only adds state so the flow can be cancelled and cannot be stacked. I plan to keep one Handler bound explicitly to the main looper, one Runnable that does the finishing work, and a boolean that is true from the tap until that Runnable runs. Because the Handler is on the main looper, the Runnable already runs on the UI thread. That makes the extra runOnUiThread wrapper pointless, so it goes away. It was already redundant, since the Handler used to be created inside onClick on the main thread.

I also pull the clear-cache body out of the switch into its own private method. It now has an early return, and the switch reads better with one call per case. The method returns at once if a clear is in progress. Otherwise it sets the flag, shows the dialog, starts the clear and posts the shared Runnable with a named delay constant. The constant keeps the value 1000, so the timing does not change. Its comment keeps the existing point that the delay is fixed and is not tied to when clearImageAllCache finishes. That comment was inline in onClick, and I carry it over to the method so it stays true.

For cancellation I override onDestroy. It removes the pending Runnable from the Handler. If the flag is still set, it clears the flag and calls DialogUtils.dismissDialog, so the loading dialog does not outlive its window. Then it calls super.onDestroy. BaseActivity probably has its own onDestroy for ButterKnife unbinding, so calling super is needed. I declare the override protected, like the framework method. That still has to be checked against BaseActivity's declaration, though protected is the usual choice there. I dismiss the dialog before super runs, while the activity is still in a sane state.

I thought about disabling the clear row view during the operation instead of using a flag. But the row is only reached through the @OnClick binding, with no bound field for it, and a flag needs no extra view lookup. I also thought about waiting for the real end of the clear instead of a fixed delay. GlideUtils.clearImageAllCache gives no completion signal here, and calling Glide directly would add a new dependency to this screen, so that stays out of scope. The existing comment already says openly that the delay is fixed.

Now the two examples under the new code. Two taps 300 ms apart: the first tap sets mClearingCache and posts the Runnable. The second tap sees the flag and returns without a second dialog, clear or callback. At 1000 ms the Runnable clears the flag, dismisses the single dialog and shows one toast. A tap after that starts a fresh clear, as before. A tap followed by the back arrow at 500 ms: finish() leads to onDestroy, which removes the Runnable and dismisses the dialog. At 1000 ms nothing happens, no toast appears on the screen below, and the activity is no longer held by a queued message. The cache clear that already started keeps going, since it was never tied to the dialog.

Logout is untouched. The login_out_btn case still clears user info, posts an empty UserEntity, toasts and finishes. It now also passes through onDestroy, where the cleanup does nothing unless a clear was pending. If a clear was pending, dropping its toast is right, because the screen is closing on purpose.

The file header says clearing closes the dialog with a toast one second later through a Handler. That is still true, but it should also mention the ignored repeat taps and the cancellation on leaving, so I extend it. The only new import is android.os.Looper. The class name, layout and public onClick signature stay the same, so the callers that start this activity and the test that navigates to it see nothing different. A test should pin down three things. A single tap gives exactly one toast after the delay. A second tap during the delay shows no second dialog and gives no second toast. Finishing the activity inside the delay leaves no dialog showing and no toast afterwards.

@@ -2,12 +2,15 @@
  * Settings screen that shows the app version, a cache-clear action and a logout button shown only
  * to a logged-in user. It has no presenter, and all of its work happens in onClick. Clearing the
  * cache starts Glide's cache removal, shows a loading dialog, then closes the dialog with a
- * success toast one second later through a Handler. Logging out wipes the stored user info, posts
+ * success toast one second later through a Handler. A second tap while a clear is under way is
+ * ignored, and leaving the screen before the second is up cancels the pending dialog close and
+ * toast. Logging out wipes the stored user info, posts
  * an empty UserEntity so subscribers see a logged-out state, and closes the screen.
  */
 package com.alnetra.lezhuan.ui.activity.mine;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
     Button mLoginOutBtn;
     @Bind(R.id.tv_author)
     TextView mTvTitle;
+
+    /** Fixed wait before the clear-cache dialog closes; not tied to the actual end of the clear. */
+    private static final long CLEAR_CACHE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mClearingCache;
+
+    private final Runnable mFinishClearCacheRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClearingCache = false;
+            DialogUtils.dismissDialog();
+            UIUtils.showToast("清理缓存成功");
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,26 +80,24 @@
 
     }
 
+    private void startClearCache() {
+        // A clear is already under way: ignore the tap so no second dialog or callback is queued.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        DialogUtils.showLoadingDialog(this, "清理缓存中...");
+        GlideUtils.clearImageAllCache(this);
+        // The dialog and toast follow a fixed delay that is not tied to when
+        // clearImageAllCache completes.
+        mHandler.postDelayed(mFinishClearCacheRunnable, CLEAR_CACHE_DELAY_MS);
+    }
+
     @OnClick({R.id.clear_rv, R.id.login_out_btn, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_rv:
-                DialogUtils.showLoadingDialog(this, "清理缓存中...");
-                GlideUtils.clearImageAllCache(this);
-                // The dialog and toast follow a fixed 1000 ms delay that is not tied to when
-                // clearImageAllCache completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismissDialog();
-                                UIUtils.showToast("清理缓存成功");
-                            }
-                        });
-                    }
-                }, 1000);
+                startClearCache();
                 break;
             case R.id.login_out_btn:
                 MyAppUtils.clearUserInfo();
@@ -96,4 +112,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-clear drops the pending close and toast, so they neither fire
+        // over another screen nor keep this one alive until the delay runs out.
+        mHandler.removeCallbacks(mFinishClearCacheRunnable);
+        if (mClearingCache) {
+            mClearingCache = false;
+            DialogUtils.dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
